The piecewise-read test of the animation file only tries one piece size. Every read hands back at most 100 bytes, and the only check is that each record has 165 actions and nothing is left over. A reader that keeps one whole field within a single read, or slips by a few bytes but still lands on 165 actions, could pass. The file should also be read in much smaller pieces, down to a single byte per read. Each piecewise reading should give exactly the same action counts as reading the file in one go.

Today the second test builds one DataInputStream over a FilterInputStream whose array read passes on Math.min(len, 100). It reads the short count and skips count+1 ints. It then calls Animation.read count times, asserting actionCounts.length is 165, and finally asserts that read() returns -1. The only piece size tried is 100, and the only thing compared per record is the length of actionCounts.

That leaves two gaps. First, 100 bytes is a fairly generous piece. A reader that copes with a short read when a large block comes back short, but assumes a two- or four-byte field arrives in one call, is never caught, because a 100-byte cap never splits such a small read. Second, the test never checks what was read, only how much. If a short read were mishandled so that some bytes were skipped and others read twice, the records could still report 165 actions. The totals could even still end on -1, and the test would pass with wrong action counts.

What I want is to read the whole file several times. One reading goes without any cap. The others cap each array read at 100, 7 and 1 byte. Each capped reading must give exactly the action counts the uncapped one gives. The cap of 100 keeps today's case. Seven is an odd size that splits multi-byte fields at shifting offsets. One is the worst a stream may legally do while still making progress. Comparing against the uncapped reading turns "reads the right amount" into "reads the same thing". The uncapped read is the plain FilterInputStream path, since Math.min(len, Integer.MAX_VALUE) is just len.

To do this without copying the stream setup four times, I move the anonymous FilterInputStream into a helper that takes the cap as a final parameter. A second helper performs the whole reading: the count, the skipped ints, the records and the end check. Its asserts carry the cap, and the record check its index, in their messages, so a failure says which piece size broke. The 165-action and -1 checks run for every cap, including the uncapped one, so nothing is loosened. The helper returns the actionCounts of each record, and it closes the stream, since four streams are now opened per run.

I don't know the element type of actionCounts. The other test indexes it and compares the result with 0, which any numeric primitive array allows. So I keep each record's array as an Object inside an Object[]. Arrays.deepEquals compares nested primitive arrays element by element, so it works whatever the element type is. This needs a java.util.Arrays import. I also don't know what exceptions Animation.read declares, so the helper declares throws Exception, as the test method already does.

I considered another route: checking the skipped count+1 ints against the byte positions where each record actually starts. That would sharpen the test too. But it rests on what those ints mean, which is probably a table of offsets, and on their base, which I would have to guess. Comparing piece sizes against one another assumes nothing about the format beyond what the test already assumes.

Take an example. Suppose Animation.read asks for 300 bytes in one array read. Under today's lines the filter asks the underlying stream for 100 bytes and returns at most that. Under the new lines it does the same for cap 100. For cap 7 it asks for 7, for cap 1 it asks for 1, and uncapped it asks for all 300. A reader that loops until it has all 300 gives identical results in every case. A reader that keeps only the first short return is off from that point on. Then either a record's length differs from 165, bytes remain so read() is not -1, or deepEquals fails against the uncapped reading, naming the cap.

Edge cases are few. The single-byte read() of FilterInputStream is untouched by the cap, as it is today, so readShort and readInt through DataInputStream behave as before. I add a check that the uncapped reading found at least one record, so the comparisons cannot pass trivially on an empty result. The order of the record arrays follows the order in the file, so deepEquals compares record i with record i.

The header comment of the file says the second test reads through a stream capped at 100 bytes. That becomes false, so I rewrite it to name the uncapped reading, the caps of 100, 7 and 1, and the comparison. The first test is left as it is.

@@ -2,8 +2,9 @@
  * Loads each shipped mission through the game's own readers, inside the emulator's class loader,
  * and checks the map size, the scene flags, that every actor with an animation finds it loaded
  * with a non-empty action, and that each level has an actor counted as an end. A second test reads
- * the whole animation file through a stream capped at 100 bytes per read and expects 165 actions
- * per record and nothing left over.
+ * the whole animation file in one go and again through streams capped at 100, 7 and 1 bytes per
+ * read, expects 165 actions per record and nothing left over each time, and expects every capped
+ * reading to give the same action counts as the uncapped one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,9 @@
 /** The shipped data, read by the game's own readers as a mission load reads it. */
 @RunWith(Emulator.class)
 public class DataTest {
+
+    /** The most bytes each read may hand back, from a jar's usual piece down to a single byte. */
+    private static final int[] PIECE_SIZES = {100, 7, 1};
 
     /**
      * Attribute n of an actor: sceneOffsets gives where the actor's attributes start in sceneData.
@@ -63,22 +68,45 @@
     /** A stream that hands on its bytes in pieces, as one from a phone's jar does, is read whole. */
     @Test
     public void theAnimationsReadWholeFromAStreamThatDeliversInPieces() throws Exception {
-        DataInputStream in = new DataInputStream(new FilterInputStream(
+        Object[] whole = readActionCounts(Integer.MAX_VALUE);
+        assertTrue(whole.length > 0);
+        for (int cap : PIECE_SIZES) {
+            // Read in pieces, the file must give exactly what it gives when read in one go.
+            assertTrue("pieces of " + cap + " bytes", Arrays.deepEquals(whole, readActionCounts(cap)));
+        }
+    }
+
+    /** The animation file, as a stream that hands back at most cap bytes on every read. */
+    private static DataInputStream animationFile(final int cap) {
+        return new DataInputStream(new FilterInputStream(
                 GameCanvas.class.getClassLoader().getResourceAsStream("bin/animation.bin")) {
             public int read(byte[] b, int off, int len) throws IOException {
-                // Every read hands back at most 100 bytes, so a reader that took one short read as
+                // Every read hands back at most cap bytes, so a reader that took one short read as
                 // the whole would fail here.
-                return super.read(b, off, Math.min(len, 100));
+                return super.read(b, off, Math.min(len, cap));
             }
         });
+    }
+
+    /**
+     * Reads the whole animation file in pieces of at most cap bytes, checks that every record has
+     * 165 actions and that nothing is left over, and gives back the action counts of each record.
+     */
+    private static Object[] readActionCounts(int cap) throws Exception {
+        DataInputStream in = animationFile(cap);
         int count = in.readShort();
         // The count+1 ints ahead of the records are skipped unread.
         for (int i = 0; i <= count; i++) {
             in.readInt();
         }
+        Object[] actionCounts = new Object[count];
         for (int i = 0; i < count; i++) {
-            assertEquals(165, Animation.read(in).actionCounts.length);
+            Animation animation = Animation.read(in);
+            assertEquals("pieces of " + cap + " bytes, record " + i, 165, animation.actionCounts.length);
+            actionCounts[i] = animation.actionCounts;
         }
-        assertEquals(-1, in.read());
+        assertEquals("pieces of " + cap + " bytes", -1, in.read());
+        in.close();
+        return actionCounts;
     }
 }
